Callers of the Enter handling for unmatched opening braces can choose which tokens count as braces and where the closing ones go, but not what text is inserted. That text always comes from the shared helper, which is never told which braces the caller passed. A language that closes its blocks with a word such as `end` therefore cannot get its own closing token. Let a caller state the closing token, what separates repeated tokens, and how many may be inserted at once, one by default. Existing calls must compile and behave as they do now.

The handler takes a collection of brace aspects and a replaceable offset function, so two of the three decisions behind an insertion already belong to the caller. The third, the text itself, does not. It comes from generateStringToInsert, which receives the offset, the document and the largest count of closing braces that may be needed. The braces collection goes to getMaxRBraceCount but never to the text helper, so the helper has no direct way of learning which token the caller meant.

That makes the braces parameter promise more than the function delivers. Suppose a language registers `begin` and `end` as its braces and the caret stands after a single unmatched `begin`. If getMaxRBraceCount returns 1, the guard passes, braceOffset is computed, and generateStringToInsert(offset, document, 1) decides the text. Nothing about `end` reaches that call. The helper probably produces the usual curly closer, which would be wrong here; I should confirm that in the companion, but the missing input is plain from the call itself.

I want the caller to hand over a small description of its closing text: the token, the separator between repeated tokens, and a limit on how many go in at once. An RBraceText class holding those three values, with a textFor function that takes the maximum count, covers this. With `end` and a count of 1 it gives `end`. With `end`, the default line break as separator, a limit of 2 and a count of 2, it gives `end`, a line break, `end`. The same count with the default limit gives a single `end`.

The limit defaults to one because the count is an upper bound, not an instruction. The name maxRBraceCount says as much, and an unmatched outer block probably contributes to it as well as the block the caret has just entered. Closing only the innermost block is the least surprising result for a word-like token. A language that does want several closers at once can raise the limit. The separator defaults to a line break because two word tokens placed side by side would run together as `endend`, which no lexer would read as two closers.

The obvious alternative is another function parameter, mirroring rBraceOffset. I decide against it because of how existing calls may be written. rBraceOffset is the last parameter, so a caller may pass it as a trailing lambda; a new defaulted parameter after it would capture that lambda instead. Placing a defaulted parameter before it would break any caller that passes the offset function as its fourth positional argument. Either choice could stop a legitimate call from compiling.

An overload with a required rBraceText parameter avoids both problems. Calls that do not mention it can only resolve to the existing signature, whose parameter names, order and defaults stay as they are. Using an ordinary class rather than a function type matters too: a lambda with three parameters could otherwise fit either overload in the fourth position and become ambiguous. In the new overload I put rBraceText ahead of rBraceOffset, so the trailing-lambda style for the offset works there as well.

The existing function then delegates to the overload with null, and null means the text from generateStringToInsert. I prefer this to two copies of the body, because the count check, the offset calculation and the final insertion have to stay the same for both paths. The order of work is also unchanged: count first, then offset, then text. For a current caller with a count of 2, the text is still generateStringToInsert(offset, document, 2); with a count of 0 the function still returns false before computing anything else.

Some inputs deserve rejection up front. A blank token would insert nothing but whitespace and still report that Enter was handled, and a limit of zero or less would leave nothing to insert at all. Both are mistakes in the language's setup rather than conditions of the document, so require in the constructor is the right place to catch them. The count itself is at least 1 once the guard has passed, but textFor also clamps it from below, so calling it directly with 0 gives an empty text instead of an odd failure.

One thing still has to be checked outside this function: what insertRBracesAndReformat puts around the text it receives. It gets the new text through the same argument as the default one, so any line feed it adds before the closer should probably apply equally. For that reason RBraceText puts separators only between tokens, never before the first or after the last. If the default helper turns out to add such characters itself, the first language to use this will need to settle it.

The tests worth having are mostly small. textFor with token `end` should give one token for counts 1 and 5 under the default limit, and two tokens joined by a line break for count 2 with limit 2. A blank token and a limit of 0 should be refused. On the handler side, a call without the new argument should insert exactly what it does today, including with a trailing lambda for the offset, and a document with nothing unmatched should return false even when a closing text is supplied.

@@ -4,6 +4,8 @@
  * stored in document meta while its timestamp equals the original document's, and rebuilds it
  * otherwise. handleEnterAfterUnmatchedBrace gets from companion helpers how many closing braces
  * may be needed, where they go and what text to insert, then inserts that text and reformats.
+ * A caller whose language closes its blocks with a token of its own passes an RBraceText, which
+ * then makes the text instead of the companion helper.
  */
 package fleet.frontend.lang.enterHandler
 
@@ -113,10 +115,49 @@
                       document.timestamp)
 }
 
+/**
+ * The closing text of a language that ends its blocks with a token of its own, such as `end`.
+ *
+ * [closer] is the token, [separator] stands between repeated tokens, and [limit] is the greatest
+ * number of tokens inserted by one Enter. By default only the innermost block is closed.
+ */
+internal class RBraceText(
+  private val closer: String,
+  private val separator: String = "\n",
+  private val limit: Int = 1,
+) {
+  init {
+    require(closer.isNotBlank()) { "closer must not be blank" }
+    require(limit > 0) { "limit must be positive, but was $limit" }
+  }
+
+  // Separators go only between the tokens, never before the first or after the last.
+  fun textFor(maxRBraceCount: Int): String {
+    val count = maxRBraceCount.coerceIn(0, limit)
+    return List(count) { closer }.joinToString(separator)
+  }
+}
+
 internal suspend fun TransientEditor.handleEnterAfterUnmatchedBrace(
   ast: AST<*>,
   offset: Long = currentCaret.offset,
   braces: Collection<BraceNodeAspect>,
+  rBraceOffset: (Long, AST<*>, MutableDocument) -> Long = EnterAfterUnmatchedBraceHandler.Companion::calcRBraceOffset
+): Boolean {
+  return handleEnterAfterUnmatchedBrace(ast, offset, braces, rBraceText = null, rBraceOffset = rBraceOffset)
+}
+
+/**
+ * Does the same with the closing text described by [rBraceText]; null stands for the default text.
+ *
+ * This is an overload and not one more default parameter, so that calls passing the offset function
+ * by position or as a trailing lambda keep their meaning.
+ */
+internal suspend fun TransientEditor.handleEnterAfterUnmatchedBrace(
+  ast: AST<*>,
+  offset: Long = currentCaret.offset,
+  braces: Collection<BraceNodeAspect>,
+  rBraceText: RBraceText?,
   rBraceOffset: (Long, AST<*>, MutableDocument) -> Long = EnterAfterUnmatchedBraceHandler.Companion::calcRBraceOffset
 ): Boolean {
   val maxRBraceCount = getMaxRBraceCount(offset, document, braces)
@@ -128,7 +169,9 @@
   // The offset function is a parameter, so callers can replace the default calcRBraceOffset.
   val braceOffset = rBraceOffset(offset, ast, document)
 
-  val stringToInsert = generateStringToInsert(offset, document, maxRBraceCount)
+  // The default helper is not told which braces were passed, so a given RBraceText takes precedence.
+  val stringToInsert = rBraceText?.textFor(maxRBraceCount)
+                       ?: generateStringToInsert(offset, document, maxRBraceCount)
   insertRBracesAndReformat(offset, this, braceOffset, stringToInsert)
   return true
 }
